An extended floating action button whose stored size defers to its parent can end up as wide as the whole window, and today nothing can hold it back: the reported size and the layout params follow the stored or deferred value however large it is. Let callers give a maximum width and a maximum height, each on its own, either when the holder is built or later. The maximum should hold for deferred and explicit sizes alike, and in the layout params too. A maximum of zero or below should be refused. Without a maximum, every result stays as it is today.

The button size path of this class answers two questions about an ExtendedFloatingActionButton: how big it is going to be, through getWidth and getHeight, and which params it should be laid out with, through getLayoutParams. For the first, the stored value picks a source. A stored -1 defers to owner, 0 or -2 defers to helper, and any other value is returned as is. The height mirrors that. Nowhere along the way is there an upper bound.

That matters most for -1. A button that matches its parent takes whatever owner reports, which looks fine on a narrow window and silly on a wide one. The only way round it today is to store an explicit size, and that gives up matching the parent on the narrow window too. What is missing is a value meaning "follow the parent, but not beyond this", and neither the slots nor the stored size can express it.

Bounding getWidth and getHeight alone is tempting, but it leaves the two answers in disagreement. The present getLayoutParams turns a stored 0 into -2 and passes everything else through, so a stored -1 stays -1 in the params. A layout given -1 stretches the button across its parent regardless of what getWidth says. The maximum therefore has to reach the params as well, or the button is measured at one size and laid out at another.

The params need slightly different treatment from the plain sizes. If I always put the resolved number into them, a button that fits would lose its -1 or -2 and stop following its parent or content. So I replace the symbolic value only when the resolved size is greater than the maximum, and keep it otherwise. To decide that, getLayoutParams must know the size before the maximum is applied, which getWidth no longer tells. That is why I move the existing choice of source into resolveWidth and resolveHeight and leave getWidth and getHeight as thin wrappers that take the smaller of the two numbers.

Take a stored size of (-1, 56) with an owner that reports a width of 1200. Under the present lines getWidth gives 1200 and the params are (-1, 56). With a maxWidth of 600, getWidth gives 600 and the params become (600, 56). If the same owner reports 400 instead, getWidth gives 400 and the params stay (-1, 56), because 400 is not over the limit.

Now take a stored size of (0, 56) with a helper that reports 180. Today the width is 180 and the params are (-2, 56). With a maxWidth of 600 both answers are the same as before, since 180 fits, and the rewriting of 0 to -2 still happens in layoutSize. An explicit stored width of 900 is different: it is reported as 900 today and as 600 under the limit, with 600 in the params too. I want the maximum to mean the same thing whatever the source, so explicit sizes get no exemption.

The case of equality deserves a decision. When owner reports exactly 600 and the maximum is 600, the comparison in layoutSize is strictly greater than, so the params keep -1 and getWidth gives 600. Both describe the same size at that moment, and keeping -1 avoids pinning a button that is not actually being cut down.

For "no maximum" I use Int.MAX_VALUE under the name NO_SIZE_LIMIT. Taking the smaller of any Int and that value returns the Int unchanged, so getWidth and getHeight need no special branch. In getLayoutParams I do test for it explicitly, and for a reason beyond speed: the present params code reads only the two stored numbers and never touches owner or helper. If it began resolving sizes unconditionally, a holder whose owner or helper does not implement ButtonSize would start failing at a cast in a method that works for it today.

The maximum lives in two ordinary properties, not in one of the untyped slots. All three slots are already taken on this path, target by the button and the other two by the size sources, and wrapping one of them would break every cast that reads it. The properties can be changed after construction, like owner, because a sensible maximum probably depends on the window, which can change during the life of a holder. A new value counts from the next call, since nothing is cached.

I also add a constructor that takes both limits after the mode. It delegates to the existing general constructor with four arguments, so the slot order of target, owner and helper stays defined in one place. Its six parameters keep it clear of the form with five, which fills the slots in another order and takes a single trailing Int. Someone who wants to bound only one axis passes NO_SIZE_LIMIT for the other.

Zero and negative maximums are refused with an IllegalArgumentException that names the property and the value. These numbers are already spoken for as stored sizes: 0 and -2 mean wrapping and -1 means matching. If a maximum of -1 were accepted, getLayoutParams would write it out as a request to match the parent, the reverse of a limit. Because the check sits in the setters and the new constructor assigns through them, both routes behave alike.

Existing callers should see no difference. The tests build the holder from a store and a default factory and call getViewModel, and the limits play no part there. Every existing constructor leaves both properties at NO_SIZE_LIMIT, and with that value each size and each pair of params comes out as now. Padding is left alone: a narrower button keeps its start and end padding, and whether its label still fits is for whoever picks the maximum to judge.

One limitation I accept is that the params are a snapshot. If the button fits and gets -1, and the parent later grows past the maximum, those params will stretch with it until somebody asks for new ones. The reverse holds too: a pinned 600 does not shrink by itself when the parent does. Solving that would need a layout listener, which is well beyond what this holder does, though it is worth checking that params are fetched again after a size change.

A test should pin down the agreement between the two answers: for a stored -1, an owner above, at and below the maximum, with both getWidth and the params checked each time. It should cover an explicit size over the limit, a stored 0 that fits and still gives -2, and a limit on one axis leaving the other alone. Two more cases are worth having: params built without limits from a holder whose owner and helper are null, and the refusal of 0 and -1 through the setter and the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds three untyped slots, target, owner and helper, and implements several unrelated interfaces
  * by casting those slots to whatever the chosen constructor stored in them. Each typed constructor
- * fixes mode and fills the slots itself, while the two general constructors take the slot values
- * and mode from the caller. A method works only with the matching contents: the view model path
+ * fixes mode and fills the slots itself, while the three general constructors take the slot values
+ * and mode from the caller. The button size path (getWidth, getHeight and getLayoutParams) also
+ * honours maxWidth and maxHeight, which are plain numbers kept outside the slots and unlimited by
+ * default. A method works only with the matching contents: the view model path
  * (mode 7) runs getViewModel into getOrCreateViewModel over the stored store, factory and extras,
  * and the constraint layout path (mode 3) shares one Measure and one widget list across
  * collectMatchConstraints, measureWidget and layoutRoot. A call made against other contents fails
@@ -82,7 +84,19 @@
         return null
     }
 
+    /**
+     * Reports the width the button is to take, never more than maxWidth. The limit is applied last,
+     * so it holds alike for a width from owner, from helper or stored on the button itself.
+     */
     override fun getWidth(): Int {
+        return minOf(resolveWidth(), maxWidth)
+    }
+
+    /**
+     * Works out the width before maxWidth is applied. getLayoutParams needs this value as well, to
+     * tell a width that has to be cut down from one that fits.
+     */
+    private fun resolveWidth(): Int {
         val fab = target as ExtendedFloatingActionButton
         // The stored width picks the source: -1 defers to owner, 0 or -2 defers to helper, and any
         // other value, e.g. 120, is returned as is.
@@ -95,9 +109,20 @@
         }
     }
 
+    /**
+     * Reports the height the button is to take, never more than maxHeight. The two limits are
+     * independent, so a limited width has no influence on the height.
+     */
     override fun getHeight(): Int {
+        return minOf(resolveHeight(), maxHeight)
+    }
+
+    /**
+     * Works out the height before maxHeight is applied, for getHeight and getLayoutParams.
+     */
+    private fun resolveHeight(): Int {
         val fab = target as ExtendedFloatingActionButton
-        // Mirrors getWidth, so owner and helper must both implement ButtonSize whenever the stored
+        // Mirrors resolveWidth, so owner and helper must both implement ButtonSize whenever the stored
         // height is -1, 0 or -2.
         return if (fab.originalHeight == -1) { // MATCH_PARENT
             (owner as ButtonSize).getHeight()
@@ -115,15 +140,31 @@
     override fun getLayoutParams(): ViewGroup.LayoutParams {
         val fab = target as ExtendedFloatingActionButton
         // A stored 0 becomes -2 so the params never carry a zero size, while -1 and explicit sizes
-        // pass through; e.g. stored (0, 56) gives params (-2, 56).
+        // pass through; e.g. stored (0, 56) gives params (-2, 56). An axis that resolves to more
+        // than its limit carries the limit instead, since -1 or -2 would let the button grow past
+        // it; e.g. stored (-1, 56) with a maxWidth of 600 gives (600, 56) when owner reports 1200,
+        // but stays (-1, 56) when owner reports 400.
         return ViewGroup.LayoutParams(
-            if (fab.originalWidth == 0) -2 else fab.originalWidth,
-            if (fab.originalHeight == 0) -2 else fab.originalHeight
+            layoutSize(fab.originalWidth, maxWidth) { resolveWidth() },
+            layoutSize(fab.originalHeight, maxHeight) { resolveHeight() }
         )
     }
 
     override fun getPaddingEnd(): Int {
         return (target as ExtendedFloatingActionButton).extendedPaddingEnd
+    }
+
+    /**
+     * Picks the layout params value for one axis from its stored size and its limit. A size that
+     * fits keeps its symbolic value, so a button that matches its parent goes on following it.
+     */
+    private inline fun layoutSize(stored: Int, limit: Int, resolve: () -> Int): Int {
+        // Without a limit the axis is not resolved at all, so owner and helper are left alone and
+        // need not implement ButtonSize. A size equal to the limit still counts as fitting.
+        if (limit != NO_SIZE_LIMIT && resolve() > limit) {
+            return limit
+        }
+        return if (stored == 0) -2 else stored
     }
 
     /**
@@ -162,7 +203,41 @@
     val helper: Any?
     val target: Any?
 
+    /**
+     * Largest width in pixels that getWidth and getLayoutParams give; no other method reads it.
+     * The default, NO_SIZE_LIMIT, leaves every width as it is. It may be changed at any time and
+     * counts from the next call, while params handed out earlier keep their values. Setting 0 or
+     * less throws IllegalArgumentException.
+     */
+    var maxWidth: Int = NO_SIZE_LIMIT
+        set(value) {
+            field = checkLimit(value, "maxWidth")
+        }
+
+    /**
+     * Largest height in pixels that getHeight and getLayoutParams give, under the same rules as
+     * maxWidth.
+     */
+    var maxHeight: Int = NO_SIZE_LIMIT
+        set(value) {
+            field = checkLimit(value, "maxHeight")
+        }
+
     companion object {
+        /**
+         * Value of maxWidth or maxHeight that leaves the axis unlimited.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+        private fun checkLimit(limit: Int, name: String): Int {
+            // 0, -1 and -2 already have meanings as stored sizes, and a limit ends up in the layout
+            // params, where -1 would ask for the full parent instead of holding the button back.
+            if (limit <= 0) {
+                throw IllegalArgumentException("$name must be positive but was $limit")
+            }
+            return limit
+        }
+
         // Exposed to Java as a plain static field; no method in this class assigns it.
         @JvmField
         var sInstance: ViewStateHolder? = null
@@ -233,6 +308,24 @@
         this.target = targetView
         this.owner = sourceView
         this.helper = currentView
+    }
+
+    /**
+     * Fills the slots exactly as the four-argument form does and limits the button size as well.
+     * Pass NO_SIZE_LIMIT for an axis that is to stay unlimited; a limit of 0 or less throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        targetView: Any?,
+        sourceView: Any?,
+        currentView: Any?,
+        mode: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ) : this(targetView, sourceView, currentView, mode) {
+        // Assigned through the setters, so both limits are checked here too.
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
     }
 
     /**
